When an app builds ChatIcons or ErrorIcons with its own bet slip, error banner or general warning icon, the copy-bet, input-field error and profile warning icons keep the stock artwork, so the UI mixes two styles. Unless passed explicitly, each should match its replaced counterpart. Results with no arguments must stay the same.

Three pairs of fields share artwork only because the same drawable is written twice. betSlipIcon and copyBetIcon both default to R.drawable.union, errorBannerErrorIcon and inputFiledErrorIcon both default to R.drawable.icon_block, and warningIcon and profileNoSharedBetsWarningIcon both default to R.drawable.icon_warning. The constructor knows nothing of the pairing, so replacing the first of a pair leaves the second on the stock drawable. The comments on both classes admit this, but a caller who misses them probably notices only once the mismatched icon appears on screen.

Kotlin lets a default value refer to a parameter declared earlier, and in each pair the natural source already comes first. The second field can therefore default to the first with no new type, reordering or change of signature. Making the second field nullable and resolving it where it is drawn would change its type for every reader, so I prefer the default expression. With ChatIcons(betSlipIcon = R.drawable.dot), copyBetIcon is R.drawable.union today and becomes R.drawable.dot. With ErrorIcons(warningIcon = R.drawable.icon_block), profileNoSharedBetsWarningIcon goes from R.drawable.icon_warning to R.drawable.icon_block.

The link runs one way: passing only copyBetIcon still leaves betSlipIcon on R.drawable.union. An explicit value for the second field always wins, so a caller who wants the stock drawable beside a custom first icon now has to pass it. The generated copy is not affected, because it fills unnamed fields from the instance and not from the constructor defaults. The comments should say so, and the header's claim that a caller changes only the ids it names needs rewording. The program builds IconsSettings() with no arguments in its settings provider, and that call gets the same ids as before.

A test should pin down four cases: the no-argument ids, each second field following its replaced source, an explicit second value winning, and copy(betSlipIcon = ...) leaving copyBetIcon alone.

@@ -1,6 +1,6 @@
 /*
  * Collects the drawable resource ids the UI draws, grouped by area into nested data classes whose
- * fields all carry defaults, so a caller changes only the ids it names, through named arguments or
+ * fields all carry defaults, so a caller names only the ids it replaces, through named arguments or
  * copy. Sport icons work differently: they come from a function of the sport name rather than a
  * fixed id, and the default function delegates to SportIcons.getSportIcon through
  * matchSportNameToIconId. @DrawableRes lets lint check that each Int passed in is a drawable id.
@@ -25,12 +25,13 @@
     val dismiss: DismissIcon = DismissIcon(),
 ) {
     // Five of these ids are typed Int? and default to null; reportIcon is also nullable but has a
-    // drawable by default. betSlipIcon and copyBetIcon share R.drawable.union, so replacing one
-    // leaves the other on the shared default.
+    // drawable by default. copyBetIcon follows betSlipIcon unless it is passed itself, so a
+    // replaced bet slip icon is used for both. This holds only when the class is constructed:
+    // copy() keeps the current value of every field it is not given.
     data class ChatIcons(
         @DrawableRes val betLegCircleIcon: Int = R.drawable.dot,
         @DrawableRes val betSlipIcon: Int = R.drawable.union,
-        @DrawableRes val copyBetIcon: Int = R.drawable.union,
+        @DrawableRes val copyBetIcon: Int = betSlipIcon,
         @DrawableRes val moreIcon: Int? = null,
         @DrawableRes val replyIcon: Int? = null,
         @DrawableRes val reportIcon: Int? = R.drawable.report_icon,
@@ -42,18 +43,18 @@
         @DrawableRes val eventMarketIcon: Int = R.drawable.ic_flashbet,
     )
 
-    // Several fields share a default drawable: icon_block for the banner and input-field errors,
-    // and icon_warning for the general and profile warnings. Each is still its own field and must
-    // be overridden separately.
+    // Two fields follow an earlier one unless they are passed themselves: inputFiledErrorIcon takes
+    // errorBannerErrorIcon, and profileNoSharedBetsWarningIcon takes warningIcon. As in ChatIcons,
+    // this holds only when the class is constructed, not for copy().
     data class ErrorIcons(
         @DrawableRes val errorBannerErrorIcon: Int = R.drawable.icon_block,
-        @DrawableRes val inputFiledErrorIcon: Int = R.drawable.icon_block,
+        @DrawableRes val inputFiledErrorIcon: Int = errorBannerErrorIcon,
         @DrawableRes val warningIcon: Int = R.drawable.icon_warning,
         @DrawableRes val inputFiledSuspendedIcon: Int = R.drawable.timeout_icon,
         @DrawableRes val noMessagesYetIcon: Int = R.drawable.empty_chat,
         @DrawableRes val noBetSlipsSharedIcon: Int = R.drawable.no_shared_bets,
         @DrawableRes val networkErrorIcon: Int = R.drawable.network_error,
-        @DrawableRes val profileNoSharedBetsWarningIcon: Int = R.drawable.icon_warning,
+        @DrawableRes val profileNoSharedBetsWarningIcon: Int = warningIcon,
     )
 
     // Some events share artwork by default: yellow-red and red card both use event_red_card, and
